When opening a conversation is cancelled, the "Open Conversation Images Loaded Cancelled" event describes the wrong thing. For the tracked conversation it is logged after the trace and metrics are dropped, so it carries neither. For a different conversation it lands on the trace of the one still loading. The CUI event is also kept after being ended, so a further cancellation can end it again. The cancelled event should carry the cancelled conversation's own trace and metrics, and stay silent while another conversation is tracked. Each CUI event should be ended by cancellation once and then no longer held. Otherwise cancellation data cannot be trusted.

The trouble sits in the order of work inside onLoadCancelled. For the selected token it sets conversationBuilder, cmlBuilder and pendingTrace to null, puts currentToken back to DUMMY_TOKEN, and only after that calls logWithPriority with this.pendingTrace and buildTimingMetadata(). The trace argument is therefore always null in that branch, and the metadata is taken when both builders have just been thrown away. The one event meant to describe the cancelled load knows nothing about it.

The same call has the opposite fault when the token is not the selected one. The reset is skipped then, so pendingTrace and both builders still belong to whichever conversation is being tracked. The comment above the call says as much: it uses whatever pendingTrace remains. A cancellation for one conversation is thus written on the trace of another that is still loading, with that other one's metrics attached.

Take a tracked conversation A with trace T and both builders filled, cancelled with reason 3. Today the tracer and the CUI monitor are told CANCELLED, the fields are cleared, and the event goes out with a null trace and a snapshot of nothing. With the new order the tracer and the monitor are told the same, then the event goes out with T and A's metrics, and only then are the fields cleared.

Now keep A tracked and cancel B with reason 1. Today the event is logged on T, so A looks cancelled although nobody cancelled it. Under the new rule B is recognised as not being the tracked conversation while A is, and nothing is logged on T. A keeps its builders, token and trace, as it does today.

The third weakness is performanceEvent. Reasons 1 and 4 cancel it for any token, and reasons 2 and 3 finish it for the selected one, but no branch forgets it. If B is cancelled with reason 1 and A with reason 3 afterwards, the monitor gets cancel for the event and then finish with CANCELLED for the very same event. Two selected cancellations in a row with no new event between them do much the same. I want the second call to find nothing left to end.

For the ordering I consider copying pendingTrace and the metadata into locals at the top of the method and leaving the log call where it is. That works, but it builds a snapshot even when nothing should be logged, and it leaves a call that looks as if it reads fields while it reads stale copies. Logging before the reset is more direct: the state is read while it is valid and dropped right after.

I do not want to move the event ahead of the tracer and CUI calls either. Those currently come first, and there is no reason to disturb the order in which the different sinks hear about a cancellation. So the selected block splits in two: the stop calls for reasons 2 and 3, then the event, then the reset. Nothing between the two isSelected checks assigns currentToken, so both give the same answer.

The delicate question is what to do when the token is not selected and no conversation is tracked. That is the state after finishBuilder has put currentToken back to DUMMY_TOKEN. finishBuilder leaves pendingTrace alone, at least in the lines where it clears the builders and token, so the leftover trace probably belongs to a conversation whose metrics are done but whose images may still be pending. A cancelled event there is plausible and harms no other conversation. Logging only when isSelected holds would silently lose it, so I keep logging in that case.

This makes the condition "another conversation is tracked" rather than "this token is not selected". Tracked means that currentToken is neither null nor equal to DUMMY_TOKEN. The null part matters because ItemPagerController checks currentToken for null as well as for DUMMY_TOKEN, so null counts as nothing tracked elsewhere in the program. Treating it the same way keeps today's logging for that state and avoids calling equals on a null token.

For the CUI event I put the two endings into small private methods that read the field, set it to null and then call the monitor if there is one. Clearing first means that a monitor which calls back into this object cannot end the event twice. If the optional monitor is absent, the event is just forgotten; nobody could have been told about it anyway. The finish variant takes the cancel reason and keeps the existing mapping, ABORTED for 2 and CANCELLED otherwise.

The field is public, so other classes may read it after a cancellation and will now find null. The two places here that use it already check for null, and a monitor with no load running probably starts out that way too, so readers should cope. Whether some other class dereferences it without a check still has to be verified. A selected cancellation with a reason outside 1 to 4 does not end the event today, and I leave the field untouched in that case.

Some steps stay as they are on purpose. clearPendingTrace(), the notification cache call and contentMonitor.notifyScrollStarted still run for every cancellation, selected or not. One could argue that pendingTraceOwner should also survive somebody else's cancellation, but I would want to know who relies on it being cleared before touching that. The tracer calls for 122266 do not change, including the rule that reasons 1 and 4 apply to any token.

Several comments go stale and need mending. The one above the log call describes exactly the behaviour being removed. The method description says that reason 1 on another token leaves state intact, which stops being fully true once the CUI event is forgotten. The class description should say that the event is logged before the state is cleared, because that order is what a later reader could easily break again. pendingTrace and performanceEvent each deserve a line on when they become null.

A test should use a recording instant logger and a fake CUI monitor. It should pin down that cancelling the tracked token with reasons 1 to 4 logs once with the original trace and filled metrics, and that the builders, token and trace are cleared afterwards. It should check that cancelling B while A is tracked logs nothing and leaves A's trace in place, and that cancelling with DUMMY_TOKEN or null as currentToken still logs with whatever trace is left. Last, reason 1 for B followed by reason 3 for A must produce a single cancel and no finish on the CUI monitor, while the activity tracer still receives both calls.

@@ -3,7 +3,8 @@
  * DUMMY_TOKEN means none is tracked. Metrics accumulate in two builders that combineBuilders
  * merges, with the CML metrics becoming the SyncResponse2 cursor; buildTimingMetadata snapshots
  * them for log calls and finishBuilder consumes them and resets the token. onLoadCancelled reports
- * cancellation to the optional activity tracer and CUI monitor and clears per-conversation state.
+ * cancellation to the optional activity tracer and CUI monitor, logs the cancelled image load from
+ * the state tracked up to then, and only afterwards clears the per-conversation state.
  * Separately, a pending logging event is finished through fragmentTracker once its fragment hash
  * has been recorded and it is marked ready.
  */
@@ -38,8 +39,16 @@
     public MessageBuilder5 cmlBuilder;
     public MessageBuilder8 conversationBuilder;
     public Boolean pendingLoadFlag;
+    /**
+     * Trace that the image events of the tracked conversation are logged on. onLoadCancelled drops
+     * it with the rest of that conversation's state, after the cancelled event has used it.
+     */
     public TraceSpan pendingTrace;
     public TraceSpan pendingTraceOwner;
+    /**
+     * CUI event of the running load, or null when there is none left to end. onLoadCancelled sets
+     * it back to null whenever it cancels or finishes the event, so that no event is ended twice.
+     */
     public CuiEvent performanceEvent;
     public final Optional performanceMonitor;
     public final LoadMonitor contentMonitor;
@@ -153,6 +162,37 @@
         return new ConversationMetricFactory(this, syncResponse, 0);
     }
 
+    /**
+     * Cancels the CUI event of the running load, if there is one, and forgets it so that a later
+     * cancellation cannot end the same event again. Without a CUI monitor the event is only
+     * forgotten.
+     */
+    private final void cancelPerformanceEvent() {
+        CuiEvent event = this.performanceEvent;
+        this.performanceEvent = null;
+        if (event != null) {
+            Optional monitor = this.performanceMonitor;
+            if (monitor.isPresent()) {
+                ((CuiEventMonitor) monitor.get()).cancel(event);
+            }
+        }
+    }
+
+    /**
+     * Like cancelPerformanceEvent, but finishes the event with a status: ABORTED for reason 2 and
+     * CANCELLED for any other reason.
+     */
+    private final void finishPerformanceEvent(int cancelReason) {
+        CuiEvent event = this.performanceEvent;
+        this.performanceEvent = null;
+        if (event != null) {
+            Optional monitor = this.performanceMonitor;
+            if (monitor.isPresent()) {
+                ((CuiEventMonitor) monitor.get()).finish(event, cancelReason == 2 ? EventStatus.ABORTED : EventStatus.CANCELLED);
+            }
+        }
+    }
+
     public final void clearPendingTrace() {
         this.pendingTraceOwner = null;
     }
@@ -235,10 +275,37 @@
     }
 
     /**
+     * Whether a conversation other than the given one is being tracked. A null currentToken counts
+     * as nothing tracked, just like DUMMY_TOKEN.
+     */
+    private final boolean isOtherConversationTracked(ConversationToken token) {
+        ConversationToken tracked = this.currentToken;
+        if (tracked == null || tracked.equals(DUMMY_TOKEN)) {
+            return false;
+        }
+        return !token.equals(tracked);
+    }
+
+    /**
+     * Logs the images-cancelled event on pendingTrace with a metadata snapshot, so it has to run
+     * before the state of the cancelled conversation is cleared. Does nothing while another
+     * conversation is tracked, because the trace and metrics belong to that one. With nothing
+     * tracked it still logs on whatever pendingTrace remains.
+     */
+    private final void logImageLoadCancelled(ConversationToken token) {
+        if (isOtherConversationTracked(token)) {
+            return;
+        }
+        InstantProvider.get().logWithPriority(this.pendingTrace, new EventRecord("Open Conversation Images Loaded Cancelled"), buildTimingMetadata(), 1);
+    }
+
+    /**
      * Reasons 1 and 4 cancel the tracer event and CUI event for any token; reasons 2 and 3 stop
-     * them only for the selected token, as ABORTED for 2 and CANCELLED for 3. Example: reason 3 on
-     * the selected token stops both with CANCELLED and resets state; reason 1 on another token
-     * only cancels, leaving state intact.
+     * them only for the selected token, as ABORTED for 2 and CANCELLED for 3. A CUI event ended
+     * either way is forgotten. Example: reason 3 on the selected token stops both with CANCELLED,
+     * logs the images-cancelled event with that conversation's trace and metrics and then resets
+     * state; reason 1 on another token only cancels, logging nothing on the tracked conversation's
+     * trace and leaving its builders, token and trace intact.
      */
     public final void onLoadCancelled(ConversationToken token, Account account, int cancelReason) {
         if (cancelReason == 1 || cancelReason == 4) {
@@ -247,12 +314,7 @@
             if (activityTracer.isPresent()) {
                 ((ActivityTracer) activityTracer.get()).cancelEvent(122266, ((Account) consumer.target).getGmailAccount().name);
             }
-            if (this.performanceEvent != null) {
-                Optional monitor = this.performanceMonitor;
-                if (monitor.isPresent()) {
-                    ((CuiEventMonitor) monitor.get()).cancel(this.performanceEvent);
-                }
-            }
+            cancelPerformanceEvent();
         }
         if (isSelected(token)) {
             if (cancelReason == 2 || cancelReason == 3) {
@@ -263,13 +325,12 @@
                             ((Account) consumer2.target).getGmailAccount().name,
                             consumer2.intArg == 2 ? EventStatus.ABORTED : EventStatus.CANCELLED);
                 }
-                if (this.performanceEvent != null) {
-                    Optional monitor2 = this.performanceMonitor;
-                    if (monitor2.isPresent()) {
-                        ((CuiEventMonitor) monitor2.get()).finish(this.performanceEvent, cancelReason == 2 ? EventStatus.ABORTED : EventStatus.CANCELLED);
-                    }
-                }
-            }
+                finishPerformanceEvent(cancelReason);
+            }
+        }
+        // Reads pendingTrace and the builders, so it must stay ahead of the reset below.
+        logImageLoadCancelled(token);
+        if (isSelected(token)) {
             // Drops all per-conversation state so that later callbacks for this token fail
             // isSelected and are ignored.
             this.conversationBuilder = null;
@@ -278,9 +339,7 @@
             this.pendingLoadFlag = null;
             this.pendingTrace = null;
         }
-        // Runs for every cancellation, selected or not, after the reset above, so it uses whatever
-        // pendingTrace remains.
-        InstantProvider.get().logWithPriority(this.pendingTrace, new EventRecord("Open Conversation Images Loaded Cancelled"), buildTimingMetadata(), 1);
+        // The remaining steps run for every cancellation, selected or not.
         clearPendingTrace();
         AiOverviewUtils.clearNotificationCache();
         this.contentMonitor.notifyScrollStarted(PrefKey.openConversation, LoadCancellationReason.UNSPECIFIED_LOAD_CANCELLATION_REASON);
